Tapping a header or the hidden select-all entry in the org type selector re-checks the whole group, and every header, once for each member it flags. Large groups make every tap do needless quadratic work. The resulting selection must stay exactly the same.

Right now `setGroup` walks the group's members and calls `setSubChecked` for each one. That call sets one flag and then runs `updateGroupChecked` twice, once for the group and once for index 0. When the inverted flag is false, the group update calls `isGroupFull`, which scans that group's flags, and the index 0 update calls `isAllTopChecked`, which scans the header flags until it finds one that is not set. For a group of 50 members this means 50 group scans and 50 header scans where one of each would do. `setAllGroups` repeats all of this for every group. Taps on headers and the select-all entry go through `onCheckedChanged`, and `setSelection` uses the same path, so this sits right on the tap path.

I'll move the member loop into a helper that writes every flag of the group directly to `!isChecked` and then evaluates the group flag once. `setGroup` calls it and then evaluates the select-all flag once. `setAllGroups` calls it for every group and evaluates the select-all flag once at the end. I'm not making `isGroupFull` or `isAllTopChecked` cheaper with incremental counters. That would need extra state kept in step with `initSelectionState` and with the direct flag writes in `setRadioSelection` and `setSelection`, which is more invasive.

The result stays the same because within one pass every flag moves the same way. With false, member flags only turn on, so "full at some step" is the same as "full at the end". Since header flags only rise, the select-all check at the end also matches the per-step checks. With true, the flags are only cleared, and one clearing update has the same effect as many. A group with no members must still never get its flag and must not touch index 0. The helper reports whether it flagged anything, and the index 0 update is skipped when it did not. This matters because `setSelection` raises `groupChecked[j]` before calling `setGroup`, so an empty group must not now cause a select-all check. `subChecked[0]` is null, but callers still pass only 1 and up.

A test should cover three cases. Tapping each header should give the same `groupChecked` and `subChecked` as before. Tapping select-all should flag every group and index 0. A group with no members should stay unflagged.

@@ -291,19 +291,39 @@
 	private void setAllGroups(boolean isChecked) {
 		int groupSize = secondaryBoxes.size();
 		if (groupSize > 1) {
-
+			boolean touched = false;
 			for (int i = 1; i < groupSize; i++) {
-				setGroup(isChecked, i);
+				touched |= fillGroup(isChecked, i);
+			}
+			// The select-all flag depends on every header, so it is evaluated once after all groups.
+			if (touched) {
+				updateGroupChecked(isChecked, 0);
 			}
 		}
 	}
 
 	private void setGroup(boolean isChecked, int groupIndex) {
-		// Callers pass only indexes 1 and up, since subChecked[0] is null. The group flag rises on
-		// the last member, and a group without members never gets it here.
-		for (int childIndex = 0; childIndex < subChecked[groupIndex].length; childIndex++) {
-			setSubChecked(isChecked, groupIndex, childIndex);
-		}
+		// Callers pass only indexes 1 and up, since subChecked[0] is null. A group without members
+		// never gets its flag here and leaves the select-all flag untouched.
+		if (fillGroup(isChecked, groupIndex)) {
+			updateGroupChecked(isChecked, 0);
+		}
+	}
+
+	/**
+	 * Sets every member flag of the group at once and evaluates the group flag a single time,
+	 * instead of re-scanning the group after each member. Returns false for an empty group.
+	 */
+	private boolean fillGroup(boolean isChecked, int groupIndex) {
+		boolean[] childs = subChecked[groupIndex];
+		if (childs.length == 0) {
+			return false;
+		}
+		for (int childIndex = 0; childIndex < childs.length; childIndex++) {
+			childs[childIndex] = !isChecked;
+		}
+		updateGroupChecked(isChecked, groupIndex);
+		return true;
 	}
 
 	private void applyGroupState(int index) {
